Ticket sort and include options can only be obtained from their upper snake case enum names. Text in the API's own camelCase form, such as "responseDueDate" or "isRead" taken from configuration or user input, has to be mapped by hand. Ticket.SortBy and Ticket.Include should accept the API text directly.

Each constant in Ticket.SortBy and Ticket.Include carries the camelCase text the API expects, and getValue() returns it. The only built-in way back from text to a constant is the enum's valueOf, and that matches the constant name, not the carried text. The comment on RESPONSE_DUE_DATE already points out that the two differ. So valueOf("RESPONSE_DUE_DATE") works, but valueOf("responseDueDate") throws IllegalArgumentException. The same happens with valueOf("isRead") for Include.IS_READ. A caller holding the API's own spelling, for example a sort order kept in a settings file, has to write its own loop or switch.

I will give both Ticket enums a static fromValue(String) that walks values() and returns the constant whose value equals the given text. Unknown text throws IllegalArgumentException, the same exception valueOf uses, so callers handle both lookups alike. I am keeping this to the Ticket enums, because ticket listing is the most used entry point. The other modules' enums can follow the same pattern later without changing these. I am not changing valueOf or the constant names, because TicketAPI and the tests refer to names like APIConstants.Ticket.SortBy.CREATED_TIME, and those must keep compiling.

The match is exact and case-sensitive, since the API text is fixed. "createdtime" is rejected rather than guessed. A null argument never equals a stored value, so it also ends in IllegalArgumentException, with the text "null" in the message. valueOf would throw NullPointerException here instead. I put each method right after the constant list. It reads the private value field declared below it, which is legal inside the enum.

With the new lines, Ticket.SortBy.fromValue("responseDueDate") returns RESPONSE_DUE_DATE, and Ticket.Include.fromValue("isRead") returns IS_READ. Ticket.SortBy.fromValue("RESPONSE_DUE_DATE") throws, because that is a name and not a value. A test should pin down all three cases. It should also check that every constant survives a round trip through getValue() and fromValue().

@@ -39,6 +39,21 @@
 			TICKET_NUMBER("ticketNumber");
 
 			/**
+			 * Returns the constant whose API text equals the given value, e.g. "responseDueDate".
+			 */
+			public static SortBy fromValue(String value)
+			{
+				for (SortBy sortBy : values())
+				{
+					if (sortBy.value.equals(value))
+					{
+						return sortBy;
+					}
+				}
+				throw new IllegalArgumentException("No Ticket.SortBy with value " + value);
+			}
+
+			/**
 			 * Assigned only by the constructor and never changed afterwards, so each constant's
 			 * text is fixed.
 			 */
@@ -64,6 +79,21 @@
 			IS_READ("isRead"),
 			ASSIGNEE("assignee");
 
+			/**
+			 * Returns the constant whose API text equals the given value, e.g. "isRead".
+			 */
+			public static Include fromValue(String value)
+			{
+				for (Include include : values())
+				{
+					if (include.value.equals(value))
+					{
+						return include;
+					}
+				}
+				throw new IllegalArgumentException("No Ticket.Include with value " + value);
+			}
+
 			private String value;
 
 			Include(String value)
